The system info screen gives no diagnostics when a row comes out surprising. Storage paths that never become an "SD Card" row are dropped without a trace, so nobody can tell whether a path was empty, missing or zero length. "Not Supported" under Networks means either no telephony or telephony with neither GSM nor CDMA, and the two cannot be told apart. A missing sensor service goes unremarked. The whole list is rebuilt on the main thread on every resume, but nothing reports how long that takes. The screen should log enough to explain each of these cases.

The activity builds a flat list of device facts in GetSysInfo and binds it in DisplayList. Both run from onResume, in that order, synchronously on the main thread. Nothing in the class writes to the log. When a tester or user says the screen shows the wrong thing, such as no SD card, "Not Supported" for networks, or a sluggish open, the code offers no way to see which branch was taken or what the inputs were.

The storage loop is the clearest gap. DMIUtility.getStorageDirectories returns an array of path strings. An entry becomes a row only if it is non-empty, the File exists, and File.length() is greater than 0. Every other entry is skipped in silence. For example, the array could hold an empty string, "/storage/sdcard1" that does not exist, and a mounted directory whose length reports 0. Today that gives no SD Card row at all, and all three failures look the same. I want one debug line per entry that names its index, its path and the reason it was skipped. For an accepted entry the line should carry the byte total that feeds the row. When nothing qualifies, an info line should say that the list has no SD Card row. Together these turn "where is my card?" into something that can be answered from logcat.

To report "does not exist" versus "length is 0" I need to know which half of the condition failed. Calling file.exists() again in the else branch would add a second filesystem call for no reason. Instead I hold the result in a local boolean exists and test exists && file.length()>0. Short-circuit evaluation is unchanged, so length() is still called only for paths that exist. The accepted set is exactly the same as today. For the included case I pull DMIUtility.getTotalExternalMemorySize(file) into a local long total. It is probably a byte count, since it goes straight into Formatter.formatFileSize. That way the logged number and the displayed string come from one call, not two. The existing comment above the loop still describes the filtering correctly, and I add a sentence saying each skip is now logged.

getNetworks is the second spot. Its own comment admits that "Not Supported" covers two different situations. I keep every return value as it is. In the branch with telephony present but neither GSM nor CDMA, I log that case. In the outer branch I log that there is no telephony feature. For the CDMA branch I log that CDMA was picked. In the GSM branch I also check FEATURE_TELEPHONY_CDMA and log when both radio types are reported, because that is exactly when the "GSM wins" rule hides information. This extra hasSystemFeature call runs only when GSM is already true, and it never changes networks. I considered logging all three feature flags up front in one line. That would call hasSystemFeature for features the current logic never asks about, and it would not read as naturally beside each branch.

The third spot is onCreate. getSystemService(Context.SENSOR_SERVICE) is cast and stored with no check. The later rows from Magnetic Field down to Gravity Sensor hand mSensorManager to SUUtility. If the service is ever missing, what those helpers do with a null manager depends on code elsewhere. It is probably a crash or a wrong "not supported" answer. I do not want to change that behaviour here, because adding a fallback would change what rows show. A warning when the value is null at least puts the cause next to whatever follows.

The fourth spot is onResume. The class comment already says the list is rebuilt on the main thread on every resume. GetSysInfo touches the filesystem for each storage path and queries the package and sensor managers dozens of times. I measure GetSysInfo with System.nanoTime, which is plain Java, so no new Android timing import is needed. I convert the result to milliseconds. After DisplayList I log the elapsed time and infoList.size(). The comment there says DisplayList must follow GetSysInfo, and that stays true because the timing wraps only GetSysInfo and the log comes after both calls. A threshold constant decides the level. A rebuild over 100 ms is logged as a warning and anything faster as debug, so a stall stands out without flooding the log. For example, a 12 ms build with 29 rows gives a debug line "Built system info in 12 ms (29 rows)". A 150 ms build gives a warning that mentions the main thread.

I choose 100 ms as a round number that sits well above a single frame, past the point where a frame drop turns into visible jank across several frames. It is a constant, so it is easy to tune. I make it private static final beside a TAG constant, both placed after the adapter field. The TAG is the simple class name string, which matches how Android code usually tags its output.

I deliberately do not dump every title and feature pair. That would need SIModel accessors this class does not use today. It would also mostly repeat what the screen already shows. The useful information is the decisions the screen hides, not the values it displays.

I also avoid wrapping the SUUtility or DMIUtility calls in try/catch to log their failures. That would swallow exceptions that currently propagate, and so change behaviour beyond diagnostics. Guarding against a null array from getStorageDirectories would do the same. Today list.length would throw on null, and a guard would change what happens. I log the array length just before the loop. If the array is null, the existing NullPointerException still happens, at the logging line instead of the loop header, with the same effect on the user.

The only new import is android.util.Log, placed with the other android imports. It is part of the platform the file already depends on. No strings shown to the user, row titles, row order or row count change. "Resulation" and "Temparature" stay as they are, since they are displayed text and not part of this task. The home and back handling is untouched.

For edge cases in the loop: an entry that is null goes through TextUtils.isEmpty as before and is logged as empty. The log line then shows the index but not the value, since the value is null or "". Two qualifying paths still produce two "SD Card" rows, now each with its own debug line and a final count that is non-zero, so no info line appears. A list of zero length logs "Checking 0 storage directories" and then the no-row message. This is accurate, because no SD Card row is added.

The Robolectric test that builds the activity through setup() goes through onCreate and onResume. The new code only adds log calls, so that test should keep passing unchanged. A focused test could use Robolectric's log capture to assert what the log says. It could check that a build emits one "Built system info" or "took" line with a row count equal to the adapter's count. It could also check that a device without telephony logs the no-telephony reason while the Networks row still reads "Not Supported". A third check would feed a non-existent storage path, if the test can control DMIUtility, and assert that the "does not exist" reason appears while no SD Card row is added.

Under the current lines, a device with telephony but neither radio shows "Not Supported" and logs nothing. Under the new lines it shows the same text and logs "Telephony feature present but neither GSM nor CDMA is reported". A device with both radios shows "GSM" either way, and now also logs that CDMA was reported but GSM took precedence.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -33,6 +34,15 @@
 	
 	private SIAdapter adapter;
 	
+	/** Tag for the diagnostics written while the list is built. */
+	private static final String TAG = "SIActivity";
+	
+	/**
+	 * The list is rebuilt on the main thread, so a rebuild slower than this many milliseconds is
+	 * logged as a warning instead of a debug line, to make stalls easy to spot.
+	 */
+	private static final long SLOW_BUILD_MS = 100;
+	
 	/**
 	 * Fetched once in onCreate and reused by getNetworks and GetSysInfo. Because onCreate always
 	 * runs before onResume, both are set by the time the list is built.
@@ -51,6 +61,10 @@
 		
 		pm = getApplicationContext().getPackageManager();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager == null) {
+			// The SensorManager based rows at the end of the list depend on this service.
+			Log.w(TAG, "SENSOR_SERVICE is not available; sensor rows will be checked against a null SensorManager");
+		}
 		
 		lvSysInfolist = (ListView)findViewById(R.id.lvSysInfolist);
 		
@@ -61,8 +75,15 @@
 		super.onResume();
 		// Order matters: DisplayList binds infoList, so it must follow GetSysInfo, which replaces
 		// that field with a new list.
+		long start = System.nanoTime();
 		GetSysInfo();
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
 		DisplayList();
+		if (elapsedMs > SLOW_BUILD_MS) {
+			Log.w(TAG, "Building system info took " + elapsedMs + " ms on the main thread (" + infoList.size() + " rows)");
+		} else {
+			Log.d(TAG, "Built system info in " + elapsedMs + " ms (" + infoList.size() + " rows)");
+		}
 	}
 	
 	private void DisplayList()
@@ -80,13 +101,21 @@
 		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			if(pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)){
 				networks = "GSM";
+				if(pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)){
+					Log.d(TAG, "Networks: GSM and CDMA are both reported; showing GSM");
+				}else{
+					Log.d(TAG, "Networks: GSM reported");
+				}
 			}else if(pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)){
 				networks = "CDMA";
+				Log.d(TAG, "Networks: CDMA reported");
 			}else{
 				networks = "Not Supported";
+				Log.d(TAG, "Networks: Telephony feature present but neither GSM nor CDMA is reported");
 			}
 		}else{
 			networks = "Not Supported";
+			Log.d(TAG, "Networks: No telephony feature");
 		}
 		return networks;
 	}
@@ -138,19 +167,36 @@
 		String[] list = DMIUtility.getStorageDirectories();
 		// Empty entries are skipped, as are paths that don't exist or whose File.length() is 0.
 		// Each remaining path adds its own "SD Card" row, so two qualifying paths give two rows
-		// with the same title.
+		// with the same title. Every entry logs whether it was used and, if not, why.
+		Log.d(TAG, "Checking " + list.length + " storage directories for SD Card rows");
+		int sdRows = 0;
 		for (int i = 0; i < list.length; i++) {
 			if(!TextUtils.isEmpty(list[i]))
 			{
 				File file = new File(list[i]);
-				if(file.exists() && file.length()>0)
+				boolean exists = file.exists();
+				if(exists && file.length()>0)
 				{
+					long total = DMIUtility.getTotalExternalMemorySize(file);
 					smInfo = new SIModel();
 					smInfo.setTitle("SD Card");
-					smInfo.setFeature(Formatter.formatFileSize(SIActivity.this, DMIUtility.getTotalExternalMemorySize(file)));		
+					smInfo.setFeature(Formatter.formatFileSize(SIActivity.this, total));		
 					infoList.add(smInfo);
+					sdRows++;
+					Log.d(TAG, "Storage path " + i + " '" + list[i] + "' added as SD Card, total " + total + " bytes");
+				}
+				else
+				{
+					Log.d(TAG, "Storage path " + i + " '" + list[i] + "' skipped: " + (exists ? "length is 0" : "does not exist"));
 				}
 			}
+			else
+			{
+				Log.d(TAG, "Storage entry " + i + " skipped: empty");
+			}
+		}
+		if (sdRows == 0) {
+			Log.i(TAG, "No storage path qualified; the list has no SD Card row");
 		}
 		
 		smInfo = new SIModel();
